The treemap model interface declares every tree, layout and column query as an independent abstract method, even where the interface's own comments say one query is just another seen differently. Examples are the children that are parents, the parents within the preorder enumeration, a node's level, whether it has children, its bounds, the column count, and looking up a field by name. Each implementation has to re-derive these by hand, and the copies can drift apart. Express these derived queries once, in terms of the primitive ones, so that implementations only supply the primitives.

The interface mixes two sorts of methods without telling them apart. Some are primitive and only an implementation can answer them: getParent, getChildren, isLeaf, getShape, columns, getColumnName, getTreeMapField(Column). Others are fully determined by those, and the interface's own comments say so. getChildrenOfTypeParent is documented as "the children that are parents themselves". parentPreorderEnumeration is "the parents among the nodes of preorderEnumeration". getLevel is the "number of ancestors: 0 for the root". Yet every one of them is abstract, so each implementation has to write the same loops again.

That is the duplication I want gone. It is not a hypothetical problem. TypeParentDepthFirstIterator walks the tree through getChildrenOfTypeParent, while DepthFirstIterator walks it through getChildren. If an implementation's notion of "parent" in one method drifted from isLeaf in another, the two iterators would quietly disagree about the same tree. Deriving the filtered views from getChildren and isLeaf in one place makes that disagreement impossible unless an implementation deliberately overrides them.

The tool is default methods on the interface. That is the only change here that stays compatible with every implementation. AbstractTreeMapModel already implements getBounds and many of the others, and an overriding method still wins over a default, so its behaviour is unchanged. Nothing that implements the interface today stops compiling. A new or test implementation, however, no longer has to supply eight derivations before it can be instantiated.

I considered moving these derivations into AbstractTreeMapModel instead. That is the one place where the interface's contract meets real node objects. But the derivations depend only on interface methods, not on the node type N or its fields, and the abstract class is bound to AbstractTreeMapNode. Putting them in the interface keeps the contract and its derivation side by side, where the comments already describe the relationship, and it serves any implementation that does not extend the abstract class.

For the tree section, isLeaf stays abstract. A leaf stands for a row, and only the implementation knows which nodes are rows. hasNoChildren is not the same thing: a parent can end up without children. So it becomes getChildCount(node) == 0 rather than an alias of isLeaf. getChildrenOfTypeParent collects the children of getChildren(node) for which isLeaf is false. parentPreorderEnumeration applies the same filter to preorderEnumeration(node). I keep preorderEnumeration itself abstract, because it only yields nodes with a shape, and that is a layout decision.

isRoot and getLevel need a fact the interface never states: what getParent returns for the root. The root is probably the one node whose parent is null, and that is the natural reading for a tree built by grouping. I write that down in getParent's comment. isRoot then becomes getParent(node) == null. getLevel counts steps up the getParent chain until it reaches null. Both rest on the same single assumption rather than on two different ones.

I deliberately do not define isRoot as identity with getRoot(). getCurrentRoot exists for drill-down, so there are two plausible meanings of "root". Tying isRoot to getParent keeps it about the absolute tree, which is also what "number of ancestors" in getLevel's comment means. getLevel counts ancestors through getParent directly, not through isRoot, so an implementation that overrides isRoot with a drill-down meaning does not silently change levels.

A worked example makes the behaviour concrete. Take a root R grouping by one field, with a parent A holding leaves x and y, and a leaf z directly under R. Under the new defaults, getChildrenOfTypeParent(R) yields [A], because z is a leaf. getLevel(x) walks x to A, A to R, R to null, which counts 2. getLevel(R) is 0. isRoot(R) is true and isRoot(A) is false. If filtering leaves A with no children, hasNoChildren(A) is true while isLeaf(A) is still false, which is exactly why the two stay distinct. Today all of these answers depend on whatever each implementation happens to write.

getBounds is documented nowhere, but its only sensible meaning is the bounding rectangle of getShape(node). Some nodes may have no shape, since preorderEnumeration speaks of "nodes with a shape". So the default returns null when getShape returns null rather than throwing, and otherwise getBounds2D() of the shape. AbstractTreeMapModel keeps its own getBounds, which may well cache, and that override still applies.

On the data side, getColumnCount is derivable from columns(). The default counts the columns it iterates. SwingTreeMapModel loops from 0 to getColumnCount() and asks getTreeMapField(int) for each index, so the count has to match the number of columns that columns() yields. Deriving it from columns() makes that agreement hold by construction for any implementation that does not override it.

getTreeMapFieldByName is the same kind of lookup. It walks columns(), compares getColumnName(column) with the name, and returns getTreeMapField(column) for the first match. When no column has that name it returns null, which I state in a comment, since the interface never said what happens then. SwingTreeTable already labels its columns with getColumnName, so the name a user sees is the name this lookup accepts. Whether an implementation names fields differently from columns still has to be checked, but such an implementation overrides the default anyway.

The filtered views need a concrete collection. I use an ArrayList behind a List, which adds two imports from java.util. The results are snapshots rather than live views. That is fine for TypeParentDepthFirstIterator, which takes one iterator per node and walks it once. A lazy filtering Iterable would avoid the copy, but it would need an anonymous iterator class in the interface, which is considerably more code for no caller that needs it. I leave getRowCount, the colour-map methods and the numeric range methods abstract. Their derivations would depend on DataFrame, the settings or the colour-map types, and the interface does not already use those in a way I can lean on.

Tests should pin the contract down with a minimal implementation that supplies only the primitives. They should check that getChildrenOfTypeParent excludes leaves and keeps child order, and that parentPreorderEnumeration keeps preorder order while dropping leaves. They should check that getLevel is 0 for the root and 2 for a leaf under one grouping level, and that hasNoChildren and isLeaf differ for an emptied parent. getBounds should return null for a node without a shape. getColumnCount should equal the number of columns iterated, and getTreeMapFieldByName should return null for an unknown name. Existing model tests, such as the child count of the Swing model's root, should pass untouched, because overrides still take precedence.

@@ -12,6 +12,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data of a treemap: a tree of nodes grouped from the rows of a data frame, the settings that
@@ -47,27 +49,54 @@
 
     void setCurrentRoot(N node);
 
+    /**
+     * The parent of a node; null for the root.
+     */
     N getParent(N node);
 
-    boolean isRoot(N node);
+    /**
+     * Whether the node has no parent.
+     */
+    default boolean isRoot(N node) {
+        return getParent(node) == null;
+    }
 
     boolean isLeaf(N node);
 
-    boolean hasNoChildren(N node);
+    /**
+     * Whether the node has no children; unlike isLeaf, also true for a parent left empty.
+     */
+    default boolean hasNoChildren(N node) {
+        return getChildCount(node) == 0;
+    }
 
     int getChildCount(N node);
 
     Iterable<N> getChildren(N node);
 
     /**
-     * The children that are parents themselves.
-     */
-    Iterable<N> getChildrenOfTypeParent(N node);
+     * The children that are parents themselves, i.e. the children that are not leaves.
+     */
+    default Iterable<N> getChildrenOfTypeParent(N node) {
+        List<N> parents = new ArrayList<>();
+        for (N child : getChildren(node)) {
+            if (!isLeaf(child)) {
+                parents.add(child);
+            }
+        }
+        return parents;
+    }
 
     /**
      * Number of ancestors: 0 for the root.
      */
-    int getLevel(N node);
+    default int getLevel(N node) {
+        int level = 0;
+        for (N parent = getParent(node); parent != null; parent = getParent(parent)) {
+            level++;
+        }
+        return level;
+    }
 
     Iterable<N> depthFirstIterator(N node);
 
@@ -79,9 +108,17 @@
     Iterable<N> preorderEnumeration(N node);
 
     /**
-     * The parents among the nodes of preorderEnumeration.
-     */
-    Iterable<N> parentPreorderEnumeration(N node);
+     * The parents among the nodes of preorderEnumeration, in the same order.
+     */
+    default Iterable<N> parentPreorderEnumeration(N node) {
+        List<N> parents = new ArrayList<>();
+        for (N each : preorderEnumeration(node)) {
+            if (!isLeaf(each)) {
+                parents.add(each);
+            }
+        }
+        return parents;
+    }
 
     /**
      * The leaf of a row, or null.
@@ -104,7 +141,13 @@
      */
     Shape getNestedShape(N node);
 
-    Rectangle2D getBounds(N node);
+    /**
+     * The bounding rectangle of the node's shape, or null if it has no shape.
+     */
+    default Rectangle2D getBounds(N node) {
+        Shape shape = getShape(node);
+        return shape == null ? null : shape.getBounds2D();
+    }
 
     double getSize(N node);
 
@@ -131,7 +174,16 @@
 
     int getRowCount();
 
-    int getColumnCount();
+    /**
+     * The number of columns yielded by columns().
+     */
+    default int getColumnCount() {
+        int count = 0;
+        for (Column column : columns()) {
+            count++;
+        }
+        return count;
+    }
 
     Iterable<Column> columns();
 
@@ -158,7 +210,17 @@
 
     TreeMapField<N, Column> getTreeMapField(Column column);
 
-    TreeMapField<N, Column> getTreeMapFieldByName(String name);
+    /**
+     * The field of the first column with the given name, or null if no column has that name.
+     */
+    default TreeMapField<N, Column> getTreeMapFieldByName(String name) {
+        for (Column column : columns()) {
+            if (getColumnName(column).equals(name)) {
+                return getTreeMapField(column);
+            }
+        }
+        return null;
+    }
 
     boolean isNumericType(TreeMapField<N, Column> field);
 
